Opening a voucher from a push message while this voucher-codes screen is already open on top does not change what it shows. The screen reads its code number only once, when it is first created, so a second launch that reaches the running instance is ignored. The user keeps seeing the old voucher instead of the one the message was about. The screen should take the code number from such a later launch and load that voucher, with nothing of the previous one left behind: no old text, QR image, codes, refund button, or late confirm result.

Today the screen has exactly one input, the "extra_code_no" string. onCreate reads it from getIntent(), and if it is not empty it shows the loading overlay and the "正在努力加载..." progress state, then calls AppApi.getCodeDetail. After that nothing reads the intent again. The activity does not override onNewIntent, so if a later intent is delivered to the existing instance instead of creating a new one, the platform calls the default onNewIntent, which does nothing. getIntent() also keeps returning the original intent.

That matters because the push receiver builds an Intent aimed at this activity. Whether a second launch is routed to the running instance depends on the manifest launch mode and the flags the receiver sets, probably single-top in at least some cases. When that happens, the user taps a notification about voucher "B" while looking at voucher "A", and the screen goes on showing "A", with no request made for "B". Handling the new intent is a small, self-contained feature that rests on what this screen is for: showing the voucher named by its launching intent.

My plan is an onNewIntent override. It reads "extra_code_no" from the incoming intent. If the value is empty, it returns and leaves the current screen alone. This matches onCreate, where a missing code means no request. Otherwise it calls setIntent so later getIntent() calls agree, stores the new codeNo, clears what was taken from the previous response, and starts the same loading sequence onCreate uses. I do not compare the new code against the current one. A push about the same voucher is a fair reason to refresh it, and a fresh load is cheap. The three progress-bar retry callbacks already reload whatever codeNo currently holds, so they follow the new code automatically.

To avoid copying the three loading lines, I move them into a small private helper that both onCreate and onNewIntent call. The retry callbacks stay as they are. They deliberately only repeat the request, because after a failure the overlay is still up and showing the failure text. Routing them through the helper would switch them to the loading text, which is a visible change nobody asked for.

Clearing the old state is the part that needs care, because several fields describe "the voucher currently shown". codeItem feeds the detail and share screens and the refund trade number, so it becomes null. Until the new reply arrives, the details and share taps then pass null, which is already what they do before the first response. The refund button is hidden so it cannot be pressed with a null codeItem. onResume's refund-info request is skipped while codeItem is null; onNewIntent runs before onResume, so the resume that follows a new intent does not ask for refund info about the old trade. The adapter is dropped and the list view's adapter is set to null so the old codes disappear. The product name, expiry date and expiry message are blanked.

The QR image needs two adjustments. First, pictureUtils is created only once, and the image is loaded only when that field is still null, so a second voucher's QR would never be drawn. Resetting pictureUtils to null in the clearing step fixes that, and I clear the image drawable too so the old QR does not linger during loading. Second, the detail handler hides qrcodeImage and qrcodeLayout when the QR value is blank but never shows them again. If voucher "A" had a blank QR and voucher "B" has a non-blank one, both views would stay GONE. So the non-blank branch now sets both to VISIBLE before loading the picture. For a screen that only ever shows one voucher this is a no-op, since those views must start visible in the layout for the current code to ever show a QR, and nothing else in the file hides them. The comment about pictureUtils needs rewording so it says the image loads once per shown code number.

A confirm reply can also arrive late. confirm() stores the row in confirmIndex before calling AppApi.confirmCode, and the CODE_CONFIRM_JSON success marks that row of codeItem's codes as confirmed, with is_confirm 0 and "已领取". If the user confirms row 2 of voucher "A" and a push swaps in "B" before the reply comes back, today's logic would mark row 2 of "B". I give confirmIndex an initial value of -1, reset it to -1 when clearing, and require confirmIndex >= 0 in the confirm handler alongside the existing size check. confirm() always sets a real index before sending, so normal confirms behave as before. One reply is still ambiguous: the user confirms on "B" before "A"'s old reply lands. Matching that would need an identifier in the Response, which I cannot rely on, so I accept it.

There is a similar gap on the detail side. A detail request for "A" that is still in flight when "B" is requested may still land and be shown briefly. Whether CodeList carries the code number to compare against still has to be checked, so I leave that alone rather than guess at fields. In practice the newer request usually answers last and overwrites it.

Take an example. The screen shows "A", whose QR value is blank, so both QR views are GONE. A new intent arrives with extra_code_no "B". Under the present lines nothing happens, and the screen still shows "A" with no network call. Under the new lines the texts are blanked, the list is emptied, the refund button is hidden, codeItem is null, the overlay shows "正在努力加载...", and getCodeDetail is sent for "B". When "B"'s reply carries a non-blank QR value, both QR views become visible and the image is loaded, because pictureUtils is null again.

A second example is a new intent with no "extra_code_no", or an empty one. The new code returns at once without calling setIntent, so the screen, getIntent() and codeNo all stay exactly as before. That matches onCreate, which also sends nothing when the code is empty.

A test should pin down several things. Delivering an intent with a different code triggers exactly one detail request for that code. An empty code triggers none and keeps the old content. The refund button is hidden and codeItem is null right after the swap. A confirm reply that arrives after the swap does not change the new list. A QR hidden for one voucher is shown again for the next voucher that has a value. I also update the class header comment so it mentions that a later intent can replace the shown voucher.

@@ -6,7 +6,8 @@
  * onResume asks for refund info once it exists. Confirming a code goes through the adapter's
  * ToConfirmBack callback, which records the row index in confirmIndex so the CODE_CONFIRM_JSON
  * reply can update that row; all network results arrive in onSuccess and onError, switched on the
- * action id.
+ * action id. A later intent delivered to the running screen with a non-empty code number clears the
+ * shown voucher and loads the one it names.
  */
 package com.welrolio.movies.activity;
 
@@ -91,7 +92,11 @@
         AppApi.confirmCode(mContext, this, mSession.getUserId(), id);
     }
 
-    private int confirmIndex;
+    /**
+     * Row of the pending confirm request, or -1 when no confirm reply may touch the list, such as
+     * after the shown voucher has been replaced by a new intent.
+     */
+    private int confirmIndex = -1;
 
     /**
      * Every progress-bar action (empty, failure or no network) repeats the detail request for the
@@ -109,6 +114,15 @@
 
     @Override
     public void loadFailureNoNet() {
+        AppApi.getCodeDetail(this, this, mSession.getUserId(), codeNo);
+    }
+
+    /**
+     * Shows the loading overlay and requests the detail of the current codeNo.
+     */
+    private void loadCodeDetail() {
+        loadingView.setVisibility(View.VISIBLE);
+        progressBar.showLoading("正在努力加载...");
         AppApi.getCodeDetail(this, this, mSession.getUserId(), codeNo);
     }
 
@@ -171,9 +185,7 @@
         // and the screen keeps its initial layout.
         codeNo = getIntent().getStringExtra("extra_code_no");
         if (!TextUtils.isEmpty(codeNo)) {
-            loadingView.setVisibility(View.VISIBLE);
-            progressBar.showLoading("正在努力加载...");
-            AppApi.getCodeDetail(this, this, mSession.getUserId(), codeNo);
+            loadCodeDetail();
         }
 
         backButton.setOnClickListener(this);
@@ -188,6 +200,41 @@
         root.requestFocus();
         root.setFocusableInTouchMode(true);
 
+    }
+
+    /**
+     * A new launch intent delivered to this running screen, such as one from a push message,
+     * replaces the shown voucher with the one named by its code number. An intent without a code
+     * number leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCodeNo = intent.getStringExtra("extra_code_no");
+        if (TextUtils.isEmpty(newCodeNo)) {
+            return;
+        }
+        setIntent(intent);
+        codeNo = newCodeNo;
+        clearCodeDetail();
+        loadCodeDetail();
+    }
+
+    /**
+     * Drops everything taken from the previous detail response so that nothing of the old voucher
+     * stays on screen or is passed on while the new one loads.
+     */
+    private void clearCodeDetail() {
+        codeItem = null;
+        adapter = null;
+        confirmIndex = -1;
+        pictureUtils = null;
+        codeListView.setAdapter(null);
+        productName.setText("");
+        expireDate.setText("");
+        expireMessage.setText("");
+        qrcodeImage.setImageDrawable(null);
+        refundButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -302,10 +349,12 @@
                 break;
             case CODE_CONFIRM_JSON:
                 if (result instanceof Response) {
-                    // The bounds check keeps an out-of-range index from throwing; the row is then
-                    // marked with is_confirm 0 and the claimed status text, and the whole list is
-                    // handed back to the adapter to redraw.
-                    if (codeItem != null && codeItem.getCodes() != null && codeItem.getCodes().size() > confirmIndex) {
+                    // The bounds check keeps an out-of-range index from throwing, and a negative
+                    // index drops a reply meant for a voucher that is no longer shown; the row is
+                    // then marked with is_confirm 0 and the claimed status text, and the whole list
+                    // is handed back to the adapter to redraw.
+                    if (codeItem != null && codeItem.getCodes() != null && confirmIndex >= 0
+                            && codeItem.getCodes().size() > confirmIndex) {
                         codeItem.getCodes().get(confirmIndex).setIs_confirm(0);
                         codeItem.getCodes().get(confirmIndex).setStatus_msg("已领取");
                         adapter.setCodes(codeItem.getCodes());
@@ -342,9 +391,13 @@
                                 qrcodeImage.setVisibility(View.GONE);
                                 qrcodeLayout.setVisibility(View.GONE);
                             } else {
-                                // pictureUtils is created here only once, so the image is loaded
-                                // only on the first detail response that carries a QR value; later
-                                // responses leave the shown image as it is.
+                                // A previous voucher without a QR value may have hidden both views.
+                                qrcodeImage.setVisibility(View.VISIBLE);
+                                qrcodeLayout.setVisibility(View.VISIBLE);
+                                // pictureUtils is created here only once per shown code number, so
+                                // the image is loaded only on the first detail response for that
+                                // code that carries a QR value; later responses leave the shown
+                                // image as it is, and a new code number resets pictureUtils.
                                 if (pictureUtils == null) {
                                     pictureUtils = PictureUtils.getInstance(this);
                                     pictureUtils.display(qrcodeImage, qrCode);
